StudIspitPovListaForm builds itself without leaving any trace. If its wrapper, its columns or the final layout cannot be set up, the log does not say which form was being built or how far it got. It also never says which codes its two combo boxes offer, so a row holding an unexpected code is hard to explain from a log. We want a failed build to be logged as an error with its cause and the stage reached, and still reach the caller as before. Build time and the offered codes should be available at a detailed level, silent by default.

The constructor calls super(frame), then setDefaultWrapper, setDefaultFormFields and addToForm, with nothing around them. Any runtime exception from those three goes straight to whoever opens the form. What becomes of it then depends on that caller, which I would have to check; it may well be reduced to a short message. The form itself knows the two facts most useful for support, namely which form it is and which stage it had reached, and it records neither.

The second gap is in the combo boxes. F.oznZakljuc gets its codes from values and its labels from displayValues, and F.oznRazlog from values1 and displayValues1. The two arrays of each pair belong together by index only. If a row carries a code outside the pair, the combo box probably cannot show it sensibly, and today the only way to learn which codes the running build offers is to read the source.

I use java.util.logging, because it is in the standard library and needs no configuration to be safe. In the constructor I keep a local step name that moves forward before each of the three calls, and a single catch of RuntimeException logs at SEVERE with the exception attached, then rethrows the same object. One try block per stage would say the same thing three times. Swallowing the exception would be worse than the present state, since the caller would receive a half-built grid and believe it was usable.

Take a NullPointerException thrown while the columns are being bound. Under the present lines it leaves the constructor and the form writes nothing. Under the new lines the log first gets a SEVERE record ending in "failed in setDefaultFormFields", with the stack trace, and then the same NullPointerException leaves the constructor. The stack trace alone would reveal the stage to someone who knows the code, but the message makes it searchable. The form name comes from getClass(), so a subclass that reuses this constructor is reported under its own name and not under StudIspitPovListaForm.

On a successful build the new lines produce one FINE record with the elapsed milliseconds, plus one for each combo box. With FINE enabled, the first reads "Combo box F.oznZakljuc offers D=Da, N=Ne" and the second "Combo box F.oznRazlog offers P=pravilo, Ž=žalba". With the default logging setup FINE is off, so an ordinary run stays as quiet as it is now. I considered INFO for the build time, but a form that is opened many times a day would fill the log with lines nobody needs.

The code listing must never break the form merely because someone raised the log level. If a later change adds a code and forgets its label, a plain labels[i] would throw only when FINE is on, which is a nasty way to find out. So the listing prints "(no label)" for a code without a counterpart, which also makes the mismatch plain to see. It checks the level first, so no text is assembled when nobody will read it.

There are limits I accept. A failure inside super(frame) is not covered, because Java requires that call to come first and a try block cannot enclose it. Errors such as a missing class are not caught either; they pass through as they do today. The records contain only class, stage and field names, fixed codes with their labels, a duration and the exception. I deliberately log no row content, since the grid lists students by JMBAG and name.

The order of the three calls stays the same, and the arrays reach the combo boxes unchanged. A test should use a subclass whose setDefaultFormFields throws, and pin that the very same exception instance comes out and that one SEVERE record names that stage. A second test should set the logger to FINE and check the two combo box records, and a third should confirm that nothing at INFO or above appears on a normal build.

@@ -4,6 +4,9 @@
  * code combo boxes. There are no hooks, so the grid only lists and edits the bound columns.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -16,15 +19,47 @@
 
 public class StudIspitPovListaForm extends GridForm {
 
+	private static final Logger LOGGER = Logger.getLogger(StudIspitPovListaForm.class.getName());
+
 	protected StudIspitPovWrapper studIspitPov;
 
 	public StudIspitPovListaForm(FormFrame frame) {
 		super(frame);
 
-		setDefaultWrapper();
-		setDefaultFormFields();
+		long start = System.nanoTime();
+		// Names the stage being run, so that a failure can be logged with it.
+		String step = "setDefaultWrapper";
+		try {
+			setDefaultWrapper();
+			step = "setDefaultFormFields";
+			setDefaultFormFields();
 
-		addToForm();
+			step = "addToForm";
+			addToForm();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Building " + getClass().getName() + " failed in " + step, e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + getClass().getName() + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+		}
+	}
+
+	// Logs the codes a combo box offers with their labels, which match by index. A code without
+	// a label is marked as such, so that turning logging on can never break the form.
+	private static void logComboCodes(String name, String[] codes, String[] labels) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				pairs.append(", ");
+			}
+			pairs.append(codes[i]).append('=').append(i < labels.length ? labels[i] : "(no label)");
+		}
+		LOGGER.fine("Combo box " + name + " offers " + pairs);
 	}
 
 	public void setDefaultWrapper() {
@@ -60,6 +95,7 @@
 
 		String[] values = new String[]{"D", "N"};
 		String[] displayValues = new String[]{"Da", "Ne"};
+		logComboCodes("F.oznZakljuc", values, displayValues);
 		// "D" and "N" show as "Da" and "Ne", with "N" as the default; the value lives on the
 		// related rok, not on studIspitPov.
 		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.oznZakljuc", "Zaključan", "", 2, values, displayValues, "N", false, this), studIspitPov.ispit.rok.oznZakljuc, false);
@@ -76,6 +112,7 @@
 		// Separate arrays are used so the oznZakljuc combo's arrays stay unchanged.
 		String[] values1 = new String[]{"P", "Ž"};
 		String[] displayValues1 = new String[]{"pravilo", "žalba"};
+		logComboCodes("F.oznRazlog", values1, displayValues1);
 		// "P" and "Ž" match "pravilo" and "žalba" by index; new rows default to "P".
 		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.oznRazlog", "Razlog ispita pred povj.", "", 6, values1, displayValues1, "P", false, this), studIspitPov.oznRazlog);
 
